A button that opens the container editor can be used several times before its owner looks at the result. Today the owner can only ask about the latest launch, so a save followed by a cancelled launch looks as if nothing happened. Owners need to know whether any launch has saved since they supplied the container, and to start over once they have dealt with the result.

The saved field is assigned from dialog.isSaved() each time the dialog closes, so it only ever describes the last launch. The container behaves differently: when a launch is saved, cpContainer takes the dialog's container and keeps it. After a later cancelled launch the two disagree, because the button still holds the edited container while isSaved() answers false. An owner that checks once at the end, for instance when its own window closes, is probably led to skip storing something the user did save.

Take a container A passed to setPropertyContainer. The first launch is saved and yields B; the second is cancelled. Under the present lines isSaved() goes true and then false, while the button holds B. With the new lines isSaved() gives the same two answers, but isContainerChanged() is true after the first launch and stays true after the second. If both launches are cancelled, both methods answer false and the button still holds A.

I do not make isSaved() itself sticky. Its comment promises the most recent launch only, and callers may act on it straight after launchDialog, where an old true would make them handle a cancelled dialog as a save. A second flag beside it leaves that answer alone. Comparing the held container with the one first supplied would also work, but it means keeping a reference to the old container just to answer a yes or no question. The flag is raised at the top of the saved branch, next to the adoption of the dialog's container and ahead of the parent update. Should that later work fail, the flag is still true, which matches the button, since it already holds the edited container by then.

The flag has to be cleared in setPropertyContainer, because a newly supplied container has no saves behind it. This matters in practice: PropertyTableCellEditor hands a button its container, parent and parent table through the setters, so a button that is reused must not carry an answer over from an earlier container. For an owner that stores the result and keeps the same button open, resetContainerChanged() starts the question afresh. Passing the same container back through the setter would have that effect too, but it hides the intent. The reset touches neither the container nor saved, so isSaved() can still be true right after it.

A test should pin down the sequence saved then cancelled, expecting isSaved() false and isContainerChanged() true, and the all-cancelled case, expecting false from both. It should also check that setPropertyContainer clears the flag, that resetContainerChanged() leaves the held container in place, and that a further save after a reset raises the flag again. The dialog is modal in all likelihood, so such a test probably needs a stand-in for it or has to drive it from another thread.

@@ -27,6 +27,7 @@
 	private UpdateInterface uInterface;
 	private boolean launchingBrowser = false;
 	private boolean saved = false;
+	private boolean containerChanged = false;
 	private boolean viewOnly = false;
 	
 	/**
@@ -74,6 +75,8 @@
 				saved = dialog.isSaved();
 				
 				if (saved) {
+					// Unlike saved, this stays set when a later launch is cancelled.
+					containerChanged = true;
 					cpContainer = dialog.getContainer(); 
 					if (parCpContainer != null) {
 						if (parCpContainer instanceof Config 
@@ -117,16 +120,35 @@
 		}
 	}
 	/**
-	 * Reflects only the most recent launchDialog call; false before any launch.
+	 * Reflects only the most recent launchDialog call; false before any launch. Use
+	 * isContainerChanged to ask about every launch since the container was set.
 	 */
 	public boolean isSaved() {
 		return saved;
 	}
+	/**
+	 * True once any launchDialog call has been saved since the container was set or since
+	 * resetContainerChanged was called, even if a later launch was cancelled.
+	 */
+	public boolean isContainerChanged() {
+		return containerChanged;
+	}
+	/**
+	 * Starts isContainerChanged over, for an owner that has dealt with the saved container and
+	 * keeps using this button. The container and isSaved are left as they are.
+	 */
+	public void resetContainerChanged() {
+		containerChanged = false;
+	}
 	public void setUpdateInterface(UpdateInterface uInterface) {
 		this.uInterface = uInterface;
 	}
+	/**
+	 * Supplies the container to edit; isContainerChanged is false again afterwards.
+	 */
 	public void setPropertyContainer(CompositePropertyContainer container) {
 		cpContainer = container;
+		containerChanged = false;
 	}
 	public void setParentPropertyContainer(CompositePropertyContainer parent) {
 		parCpContainer = parent;
